Two gaps in how turret ammunition is judged. First, with the ammo whitelist on, a server owner who gives an item a damage bonus in the config, by item id or by tag, still cannot be sure that item loads. The config alone should be enough to make something usable as ammo. Second, when an item matches several bonus tags, the bonus it gets depends on the order of the configured tag map. That order may not be stable, so the same item can deal different damage. It should get the strongest matching tag bonus. An exact item entry should still take priority.

Today `isValidAmmo` first rejects empty stacks and accepts anything when `useWhitelistForAmmo` is off. With the whitelist on, it accepts only three kinds of stack: the two reactor fuels in `REACTOR_FUEL`, instances of `AmmoItem`, and whatever `TurretRegistry.isAnyAmmo` recognises. The damage bonus tables `ammoItemDamageBonus` and `ammoTagDamageBonus` play no part in that decision. So when an operator lists an item in those tables, the whitelist may still refuse to load it. The registry probably covers some of these items through the disposable-turret predicate, but that is indirect and still has to be checked per turret. The config tables themselves never grant entry.

The second gap is in `getDisposableAmmoDamageBonus`. It looks up the exact registry id first. If that misses, it walks `ammoTagDamageBonus().entrySet()` and returns the value of the first tag the stack carries. The comment even admits the result depends on iteration order. If the config holds a hash-based map, that order is arbitrary. An item in two configured tags then gets whichever bonus happens to come first. This bonus feeds the damage of `DisposableProjectile` and the `> 0` predicate in the built-in turret setup, so the ambiguity reaches both damage and acceptance.

For the tag rule I prefer "largest matching bonus" to two other options. Sorting tags by id would be deterministic, but it is arbitrary from an operator's point of view. Summing all matches would inflate damage in a way nobody configured. Taking the maximum is order-independent and matches the intuition that the most specific, strongest ammo category wins. The exact-item lookup keeps absolute priority. An operator can still pin a lower value for one item even when a tag would give more, and that behaviour is documented in the existing comment.

The structure follows from wanting both features to agree on what "configured" means. I split the lookup into two private helpers. `findItemBonus` returns the direct entry or null. `findTagBonus` scans every tag and keeps the highest value, returning null when nothing matches. `getDisposableAmmoDamageBonus` combines them exactly as before: direct first, then tag, then 0. A third helper, `hasConfiguredBonus`, is true when either lookup is non-null, and `isValidAmmo` adds it as a fourth alternative after the registry check. Using null rather than 0 for "not listed" matters. An item configured with a bonus of 0 is still deliberately named by the operator and should load. A value of 0 must not be confused with absence.

Some edge cases. Empty stacks are still rejected before any lookup. With the whitelist off, the new alternative is never reached. Negative tag bonuses compare naturally, so if every match is negative the least negative one wins. The public signatures stay the same. Callers in the inventory, the slot wrapper and the projectile keep calling the same two methods. The javadocs and the inline comment in `isValidAmmo` change to describe the new acceptance rule and the max-of-tags rule, because the old wording "first matching tag" would otherwise be false.

Two examples. Take a stack whose item carries tags A and B, with A mapped to 2 and B to 5, no direct entry, and A coming first in iteration. The current code returns 2. The new code returns 5 whatever the order. Now take an item mapped directly to 3 in `ammoItemDamageBonus`, with the whitelist on. It is neither a reactor fuel nor an `AmmoItem`, and suppose the registry does not list it. Today `isValidAmmo` returns false. Afterwards it returns true, and its bonus is still 3.

A test should pin down several things. With several matching tags, the maximum is chosen regardless of insertion order. A direct entry beats a higher tag value. An item listed with bonus 0 loads under the whitelist but reports a bonus of 0. An unlisted, unregistered item is still refused. With the whitelist off, every non-empty stack is still accepted.

@@ -27,7 +27,8 @@
 
     /**
      * Whether a stack may be loaded as ammunition. With the whitelist off anything that is not
-     * empty loads; with it on, only ammo items, registered ammo, and the reactor fuels load.
+     * empty loads; with it on, only ammo items, registered ammo, the reactor fuels, and items the
+     * config gives a damage bonus (by item id or by tag) load.
      */
     public static boolean isValidAmmo(class_1799 stack) {
         if (stack.method_7960()) {
@@ -37,30 +38,50 @@
             return true;
         }
         // Reactor fuels are listed here so they load even if they are not ammo items or registered
-        // ammo.
+        // ammo. Items named in the damage bonus tables load too, so the config alone can add ammo.
         return REACTOR_FUEL.contains(stack.method_7909())
                 || stack.method_7909() instanceof AmmoItem
-                || TurretRegistry.isAnyAmmo(stack);
+                || TurretRegistry.isAnyAmmo(stack)
+                || hasConfiguredBonus(stack);
     }
 
     /**
-     * The extra damage a stack carries: the exact-item table first, then the first matching tag.
-     * Zero when neither matches.
+     * The extra damage a stack carries: the exact-item table first, then the largest bonus among
+     * all matching tags. Zero when neither matches.
      */
     public static int getDisposableAmmoDamageBonus(class_1799 stack) {
         ConfigData.General general = OMTConfig.get().general;
         // The exact item's registry id takes priority over any tag bonus.
-        Integer direct = general.ammoItemDamageBonus().get(class_7923.field_41178.method_10221(stack.method_7909()));
+        Integer direct = findItemBonus(general, stack);
         if (direct != null) {
             return direct;
         }
-        // Tags are checked in the map's iteration order, and the first matching tag's bonus is
-        // used.
+        Integer tagged = findTagBonus(general, stack);
+        return tagged != null ? tagged : 0;
+    }
+
+    /** Whether either damage bonus table names this stack, by item id or by a tag it carries. */
+    private static boolean hasConfiguredBonus(class_1799 stack) {
+        ConfigData.General general = OMTConfig.get().general;
+        return findItemBonus(general, stack) != null || findTagBonus(general, stack) != null;
+    }
+
+    /** The exact-item bonus for the stack, or null when its registry id is not in the table. */
+    private static Integer findItemBonus(ConfigData.General general, class_1799 stack) {
+        return general.ammoItemDamageBonus().get(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * The largest bonus among all tags the stack carries, or null when none match. Taking the
+     * largest keeps the result independent of the map's iteration order.
+     */
+    private static Integer findTagBonus(ConfigData.General general, class_1799 stack) {
+        Integer best = null;
         for (Map.Entry<class_6862<class_1792>, Integer> tagged : general.ammoTagDamageBonus().entrySet()) {
-            if (stack.method_31573(tagged.getKey())) {
-                return tagged.getValue();
+            if (stack.method_31573(tagged.getKey()) && (best == null || tagged.getValue() > best)) {
+                best = tagged.getValue();
             }
         }
-        return 0;
+        return best;
     }
 }
